The logo splash always holds startup for its full three seconds, and nothing the user does can shorten it. Clicking the logo has no effect, so someone who launches the clock often has to sit through the same pause every time. The splash should close as soon as the user clicks it, and the clock should then start right away. If nobody clicks, it should still stay up for the usual duration. If there is no logo to show, the behaviour should stay as it is today.

showAndWait creates the window on the event thread through invokeAndWait and shows it only when it has a width. It then makes the calling thread run Thread.sleep(DURATION_MS), which is a fixed 3000 ms. After that it queues setVisible(false) and dispose, and sleeps 80 ms more. Nothing in this path reacts to the user. The label that holds the icon has no listeners, and the sleep can only be cut short by an interrupt, which is ignored anyway. So a splash that could be dismissed has nothing wired up to do it.

The blocking already happens on the caller's thread, not the event thread. That makes the fix simple. I replace the unconditional sleep with a bounded wait that a UI event can release. A CountDownLatch with a count of one fits well. A mouse press on the logo counts it down on the event thread. The caller uses await(DURATION_MS, TimeUnit.MILLISECONDS), so it wakes either on the click or when the same 3000 ms deadline passes. The latch lives as a final field on the window, so each splash instance has its own latch. A package-private dismiss() wraps the countDown. The listener calls it, and a test can also use it to end the splash without producing real input.

I also considered two other ways. One is a Swing Timer that disposes the window, while the caller polls isVisible. The other is to interrupt the sleeping thread from the listener. The timer would split the closing logic across two threads and still need the caller to find out when to continue. Interrupting would mean keeping a reference to the caller's thread, and the existing catch swallows the interrupt in a way that reads like an error path. The latch keeps the present structure. The wait stays where the sleep was, and the invokeLater that hides and disposes still runs afterwards, exactly as today.

I attach the listener in the constructor, right after the label gets its preferred size. That means it exists only when the image was found. When the image is missing, the constructor returns early, the window is never shown, and nothing can count the latch down. The caller then still waits the full duration, which matches how it behaves now. The comment above the wait claims the caller always blocks for the full duration, so I reword it to say this holds only when no image was shown and that a click ends the wait early otherwise.

I use mousePressed rather than mouseClicked. mouseClicked only fires on a press and release with no movement, and a slightly shaky click on a splash should still count. Several presses are harmless, because countDown on a latch that is already at zero does nothing. A press that arrives after the timeout, while disposal is queued, is also harmless.

ref[0] cannot be null when await runs. If the constructor threw, invokeAndWait would wrap the error, the catch would return early, and the wait would never be reached. The InterruptedException handling stays as it is: the interrupt is ignored and the method goes on to close the window. Callers need no changes. Main still calls showAndWait() with no arguments, and a test that waits for a SplashScreen window still finds it shown for the same default time.

Here are two examples. Suppose the user presses the logo 500 ms after it appears. Today nothing happens, the sleep runs to 3000 ms, and the method returns after about 3080 ms. With the latch, await returns at about 500 ms, the dispose is queued, and the method returns after about 580 ms. Now suppose nobody touches it. await times out at 3000 ms, and the total is again about 3080 ms, the same as before.

A test should cover three things. It should find the splash window, deliver a mouse press to its content pane (or call dismiss()), and check that showAndWait returns well before 3000 ms and the window is no longer visible. It should also check that without any input, the splash still stays up for roughly the full duration.

@@ -1,7 +1,11 @@
 package com.melviro;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -15,6 +19,9 @@
 
     private static final int DURATION_MS = 3000; // duree affichage en ms
 
+    // Released when the user clicks the logo, so the caller can stop waiting early.
+    private final CountDownLatch dismissed = new CountDownLatch(1);
+
     private SplashScreen() {
         // URL pour avoir le chemin du Jar ou IDE depuis lequel le programme tourne
         URL imgUrl = this.getClass().getResource("/Images/LOGOEuropeSoftwares.jpg");
@@ -27,10 +34,24 @@
         ImageIcon icon = new ImageIcon(imgUrl);
         JLabel imgLabel = new JLabel(icon);
         imgLabel.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        // un clic sur le logo ferme le splash sans attendre la fin du delai
+        imgLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dismiss();
+            }
+        });
         setContentPane(imgLabel);
         pack();
         setLocationRelativeTo(null);
         setAlwaysOnTop(true);
+    }
+
+    /**
+     * Ends the wait in showAndWait early. Calling it more than once has no further effect.
+     */
+    void dismiss() {
+        dismissed.countDown();
     }
 
     /**
@@ -55,8 +76,9 @@
             return; // pas de splash si erreur
         }
         try {
-            // The caller blocks for the full duration even when no image was shown.
-            Thread.sleep(DURATION_MS);
+            // The caller blocks for the full duration when no image was shown, since there is
+            // nothing to click; otherwise a click on the logo ends the wait early.
+            ref[0].dismissed.await(DURATION_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // ignore
         }
